Opening an existing text picture and pressing OK without changing anything still renders the text into a new PNG under a new path and returns it as a new picture. The caller cannot tell that nothing changed, so it replaces the picture with an identical copy and leaves an extra file behind. Launchers should be able to ask that an unchanged OK (same text, same colour pair) ends the screen as cancelled and writes no file. The existing way of opening the screen must keep behaving exactly as it does now.

Today `onSure` trims the entered text and hands an empty result to the parent. Otherwise it always takes a path from `PathUtils.getPicturePath(true)`, draws the bitmap, writes it as PNG and answers `RESULT_OK` with a fresh `MediaObject` and a fresh `ExtPicInfo`. Nothing compares the result with the `ExtPicInfo` the screen was opened on. That object is only read in `onCreate`, kept in a local variable and used to fill the field and pick `colorIndex`. So an edit where the user only looks at the picture and confirms costs a disk write, probably a new file name, and a result the caller must treat as a real change.

The comparison needs the incoming info after `onCreate`, so I keep it in a field, `originalInfo`. I assign it on every `onCreate` straight from the intent. After a configuration change the field is rebuilt from the same extra, so it never goes stale.

I make this opt-in rather than changing the default. The program opens this screen through the three-argument `editTextPic` with request code 608, and that caller probably only acts on `RESULT_OK`. A cancel would most likely do the right thing there, but I do not want to change what an existing caller gets. So the three-argument method keeps its signature and delegates to a new four-argument overload with `false`. The overload puts a boolean extra on the intent under a private key, and `onCreate` reads it into `cancelIfUnchanged` with a default of `false`. An intent that never carried the extra therefore behaves as today. The key is internal to the launch and is stored nowhere, so a private constant is enough.

The code suggests another design: answer `RESULT_OK` with the old picture again instead of cancelling. That needs the old file's path from `ExtPicInfo` and a check that the file still exists. It also still hands the caller a "new" `MediaObject` it would have to replace. Cancelling says exactly what happened, needs no file access, and matches what the back button already means on this screen. Another option is to always skip silently when nothing changed, but that is the default change I decided against.

The check sits in `onSure`, after the empty-text branch and after `textColor` and `bgColor` are taken from `COLORS[colorIndex]`, and before any path is requested or bitmap drawn. Nothing is allocated, so there is nothing to recycle. It calls `setResult(RESULT_CANCELED)`, `finish()` and returns. The empty-text path still goes to `super.onSure()` exactly as before, because that branch runs first.

The comparison lives in a small private helper, `isUnchanged`. It returns false when there is no original info. It compares the trimmed entered text with the trimmed stored text, because `onSure` trims what it saves. A stored "Hello " with a trailing space is therefore the same picture as the "Hello" that would be written. A null stored text counts as changed. The colours are compared as the two values of the selected pair against `getTextColor()` and `getBgColor()`, with the same `==` that `onCreate` already uses to find the pair.

One edge case needs care. If the incoming colours match no row of `COLORS`, `onCreate` leaves the inherited default index. Confirming at once then yields a pair that differs from the stored one. The helper correctly reports a change and the picture is re-rendered in the default pair, which is what the user sees on screen. If several rows match, the last one wins, and its values equal the stored ones by construction, so an untouched OK still counts as unchanged.

Two examples. The screen is opened on text "Hello" with the colours of `COLORS[2]`, and the user presses OK untouched. Today a new PNG is written and `RESULT_OK` carries a `MediaObject` and `ExtPicInfo("Hello", COLORS[2][0], COLORS[2][1], path)`. With the four-argument launch and `true`, the result is `RESULT_CANCELED`, no path is taken and no bitmap is drawn. With the three-argument launch the outcome is identical to today. In the second example the user changes the text to "Hello!" under the option. The helper returns false and the old render-and-return path runs unchanged.

The class and file comments describe OK as always rendering, so I amend both to mention the option. A test should pin down several cases. An unchanged OK with the option yields `RESULT_CANCELED` and no file. The same OK without the option still yields `RESULT_OK`. A text or colour change under the option still renders. A stored text differing only in surrounding spaces counts as unchanged. Colours outside `COLORS` count as changed.

@@ -2,6 +2,7 @@
  * Extends the common text-picture screen to edit an existing text picture. The incoming ExtPicInfo
  * fills the text field and selects its colour pair. OK renders the text into a PNG, wraps it as a
  * MediaObject and returns it together with a new ExtPicInfo, which holds what a later edit needs.
+ * A launcher may ask that OK on an unchanged picture cancels instead, so no duplicate is written.
  */
 package com.pelvovik.activity;
 
@@ -24,14 +25,33 @@
 /**
  * The text picture of the editor (the text picture screen of the common module), opened on an
  * existing text picture: the answer is the new picture as a MediaObject under
- * "extra_media_objects" and its text and colours under "extra_ext_pic_info".
+ * "extra_media_objects" and its text and colours under "extra_ext_pic_info". When opened with
+ * cancelIfUnchanged, OK with the same text and colour pair ends with RESULT_CANCELED instead.
  */
 public class ExtPhotoActivity extends com.dalrivio.publik.ExtPhotoActivity {
 
+    // Set by the launcher: when true, OK on an unchanged picture cancels instead of re-rendering.
+    private static final String EXTRA_CANCEL_IF_UNCHANGED = "extra_cancel_if_unchanged";
+
+    // The picture this screen was opened on, or null when there is none.
+    private ExtPicInfo originalInfo;
+    private boolean cancelIfUnchanged;
+
     public static void editTextPic(Context context, ExtPicInfo info, int requestCode) {
+        editTextPic(context, info, requestCode, false);
+    }
+
+    /**
+     * Like editTextPic(Context, ExtPicInfo, int), but when cancelIfUnchanged is true, pressing OK
+     * with the same text and colour pair as info ends the screen with RESULT_CANCELED and writes
+     * no new file.
+     */
+    public static void editTextPic(Context context, ExtPicInfo info, int requestCode,
+                                   boolean cancelIfUnchanged) {
         Intent intent = new Intent(context, ExtPhotoActivity.class);
         // The context must be an Activity, or the cast below throws ClassCastException.
         intent.putExtra(EXT_PIC_INFO, info);
+        intent.putExtra(EXTRA_CANCEL_IF_UNCHANGED, cancelIfUnchanged);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -39,6 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExtPicInfo info = getIntent().getParcelableExtra(EXT_PIC_INFO);
+        originalInfo = info;
+        cancelIfUnchanged = getIntent().getBooleanExtra(EXTRA_CANCEL_IF_UNCHANGED, false);
         if (info != null) {
             textInput.setText(info.getText());
             // Selects the pair whose text and background colours both match. If several match, the
@@ -61,6 +83,12 @@
             return;
         }
         int textColor = COLORS[colorIndex][0], bgColor = COLORS[colorIndex][1];
+        // Nothing was changed and the launcher asked for it: no new file, no result data.
+        if (cancelIfUnchanged && isUnchanged(text, textColor, bgColor)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         String path = PathUtils.getPicturePath(true);
         Bitmap bitmap = drawTextPic(text, textColor, bgColor);
         MediaObject media;
@@ -82,4 +110,18 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Tells whether the text and colour pair equal those of the picture this screen was opened
+     * on. The stored text is trimmed first, as the entered text is. Always false without one.
+     */
+    private boolean isUnchanged(String text, int textColor, int bgColor) {
+        if (originalInfo == null) {
+            return false;
+        }
+        String oldText = originalInfo.getText();
+        return oldText != null && text.equals(oldText.trim())
+                && textColor == originalInfo.getTextColor()
+                && bgColor == originalInfo.getBgColor();
+    }
 }
